The common pay dialog only copies its title, detail and button text into its views once, when the view is created. A setter called after the dialog is showing changes a field but not the screen, so the dialog keeps stale text. When the fragment is recreated, for example on rotation, the text is lost and the dialog comes back blank. The dialog should always show what the caller last set, whether the setter runs before or after showing, and the text should survive recreation. The click listener cannot survive recreation, so after that the action button should still just dismiss.

Today the dialog's content has one path to the screen. The setters `setTitle`, `setDetail` and `setButton` only assign fields. `onViewCreated` calls `initViews`, which looks up the four views, and then `bindData`, which copies `buttonText`, `detail` and `title` into them. The header comment admits the limit: the fields are read once, so setters must run before the view is created, and later changes never reach the views.

That creates two gaps. The first is the late setter. If a caller shows the dialog and then calls `setDetail("Card declined")`, the `detail` field changes but `detailView` keeps its first text. If the detail was null at creation, the view stays empty. The same holds for `setTitle`. Visibility is worse: a dialog created with title "Pay failed" and then given `setTitle("")` keeps showing "Pay failed", because the GONE branch only runs inside `bindData`. The second gap is recreation. A DialogFragment is rebuilt by the framework with a no-argument constructor, so every field starts null again. `bindData` then sets an empty button text and an empty detail and hides the title. The user sees a blank sheet with a button that has no label.

The button listener is a partial exception. The click handler that `bindData` installs reads the field `buttonListener` when the click happens, not when the handler is created. So a listener handed to `setButton` after the view exists is already the one that runs. Only the button text is stuck. I want the comment on that handler to say this, so nobody later copies the listener into a local and breaks it.

The shape I want is one small bind method per piece of content: `bindButtonText`, `bindDetail` and `bindTitle`. Each writes the current field into its view and does nothing while that view reference is still null. `bindData` becomes the first-time call of all three, plus the click handler. Each setter stores its field and then calls its own bind method. Before `onViewCreated` the views are null, the bind call is a no-op, and the stored value is applied later exactly as now. After `onViewCreated` the view updates at once. I prefer this over keeping `bindData` whole and calling it from every setter. That would reinstall the click listener on every call and re-evaluate unrelated views. It would also tie the title's visibility logic to a text change elsewhere for no reason.

The title logic moves into `bindTitle` unchanged. A non-empty title makes the view VISIBLE and sets its text, and null or empty makes it GONE. The only addition is an early return while `titleView` is null. So `setTitle("Pay failed")` after showing makes a hidden title appear, and `setTitle(null)` collapses it. The order inside `bindData` stays button text, click handler, detail, title, as today.

For recreation I keep the three strings in the saved instance state. `onSaveInstanceState` puts `title`, `detail` and `buttonText` into the bundle under private keys. A new `onCreate` reads them back when `savedInstanceState` is non-null. That happens before `onCreateView` and `onViewCreated`, so the ordinary first bind shows the restored text with no special path. I read them with `getString(key, currentValue)`. If a key is missing, or its saved value was null, the field keeps whatever it already holds instead of being overwritten. Both overrides call super first, so whatever `BaseDialogFragment` or DialogFragment does in those callbacks still runs. Whether `BaseDialogFragment` itself overrides them still has to be checked, but calling super keeps it working either way.

Arguments would be the other usual home for this data. But the setters are plain instance setters that may run after the fragment is added, and `setArguments` throws once the fragment's state is saved. So the saved state bundle is the safer place for values that change during the dialog's life.

The listener is the piece that cannot be saved. It is an arbitrary `View.OnClickListener`, often an anonymous class holding a reference to the caller. After recreation `buttonListener` is null, and the existing null check in the click handler makes the button simply dismiss. That is the honest outcome: the button keeps its label and still closes the dialog instead of crashing. The caller's action does not run, and the header comment and the field's javadoc will say so.

The subclass that shows payment errors calls `setDetail` and `setButton` from its own code. If it does so after `onCreate`, its values overwrite the restored ones, which is correct because they come from the live error message. If it does so before, the restored values win only where they were saved. Either way its calls keep compiling and keep the same meaning. With this change its calls also take effect if they happen after the view exists.

One case needs a thought: setters called after `onDestroyView` but before a new view is created. The view fields still point at the old, detached views, so the bind methods write into views nobody sees. That is harmless. The next `onViewCreated` replaces the references and `bindData` applies the fields again. I leave the public view fields alone and do not null them. Other code reads them, for example to check the detail text or to click the confirm button, and changing when they become null would be a difference callers did not ask for.

Threading stays as before. Once the view exists, a setter touches a TextView, so it must run on the main thread. Callers that build and show dialogs are probably already there, as the dialog's own `show` requires. The setters before view creation still only assign fields.

The header comment has to change, because its last sentence becomes false. It will describe the new rule: setters work at any time, the strings survive recreation, and the listener does not. The comment in `onViewCreated` still holds, since views must be found before `bindData` runs. The javadoc on `buttonListener` gains that it is read at click time and is not kept across recreation.

A test should pin down several things. Setting the detail after the dialog is shown changes `detailView`'s text. Setting a non-empty title after showing a dialog created without one turns `titleView` VISIBLE with that text, and setting it back to empty turns it GONE. Changing the button text after showing updates `confirmButton`. A listener set after showing runs on `performClick` and the dialog still dismisses. Saving the instance state into a bundle and feeding it to `onCreate` of a fresh instance gives the same title, detail and button text on its views. After that restore, clicking the button dismisses without error even though no listener exists. The existing order should also keep working: setting everything first and then showing gives "Card declined" in `detailView`.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-width dialog with an optional title, a detail text, a close
  * control and one action button. Callers fill the title, detail, button text and listener through
  * the setters. onCreateView styles the window and inflates the layout, onViewCreated finds the
- * views and copies those fields into them, and onStart sizes and positions the window. The fields
- * are read only once, in onViewCreated, so the setters must be called before the dialog's view is
- * created; later changes do not reach the views.
+ * views and copies those fields into them, and onStart sizes and positions the window. The
+ * setters may be called at any time: before the view exists they only store the value, which
+ * onViewCreated applies, and once the views are found they also update the matching view at once.
+ * The title, detail and button text are kept in the saved instance state, so a recreated dialog
+ * shows the same text; the listener cannot be saved and is lost on recreation, which leaves the
+ * action button to only dismiss.
  */
 package com.kf.universal.base.dialog;
 
@@ -35,9 +38,13 @@
     public String buttonText;
     /**
      * Stored by setButton and run from the action button's click before the dialog is dismissed;
-     * it may be null.
+     * it may be null. It is read when the click happens and is not kept across recreation.
      */
     public View.OnClickListener buttonListener;
+
+    private static final String STATE_TITLE = "universal_common_dialog_title";
+    private static final String STATE_DETAIL = "universal_common_dialog_detail";
+    private static final String STATE_BUTTON_TEXT = "universal_common_dialog_button_text";
 
 
     
@@ -64,9 +71,10 @@
     }
 
     private void bindData() {
-        confirmButton.setText(buttonText);
+        bindButtonText();
         // The listener runs first and dismiss follows whether or not a listener is set, so a click
-        // on the action button always closes the dialog.
+        // on the action button always closes the dialog. buttonListener is read at click time, so a
+        // listener passed to setButton after this point is the one that runs.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +84,30 @@
                 dismiss();
             }
         });
-        detailView.setText(detail);
-
+        bindDetail();
+        bindTitle();
+    }
+
+    /**
+     * Each bind method writes one stored field into its view and does nothing while the view has
+     * not been found yet; onViewCreated applies the stored value later in that case.
+     */
+    private void bindButtonText() {
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
+    private void bindDetail() {
+        if (detailView != null) {
+            detailView.setText(detail);
+        }
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A null or empty title hides the title view with GONE, so it takes no space instead of
         // leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
@@ -91,14 +121,29 @@
     public void setButton(String buttonText, View.OnClickListener buttonListener) {
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
+        bindButtonText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        bindDetail();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first bindData shows the saved text; a
+        // missing or null saved value leaves the field as it is.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            detail = savedInstanceState.getString(STATE_DETAIL, detail);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText);
+        }
     }
 
     @Nullable
@@ -141,6 +186,15 @@
         bindData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; buttonListener cannot be saved and is null after recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
 
 
 
